A category can only answer one question about its icons today: whether all of them share a given enabled state. A category with some icons switched on and some off looks exactly like one with everything switched off, and an empty category reports itself as fully enabled. The way point editor and other screens need to show a partial selection, a count of enabled icons, and whether anything at all is on. Categories should report how many icons are enabled and whether their state is none, some or all, with empty categories counting as none.

The only query the class offers about enabled state is allEnabled(boolean b). It walks the icon list and returns false as soon as one icon's isEnabled() differs from b, and true otherwise. That answers "are all icons on" and "are all icons off", but nothing in between. The comment on the method already admits the odd corner: a category with no icons returns true for both allEnabled(true) and allEnabled(false).

I know the editor builds its group checkbox from category.allEnabled(true) and flips everything through setAllEnabled. With that single boolean the editor cannot tell a mixed category from one that is entirely off; both give false. So a group where the user has ticked two of three icons shows an unchecked box, which reads as "nothing selected". A caller that wants a tri-state box or a "2 of 3" label currently has to iterate getWayPointIcons itself and repeat the same loop that allEnabled already contains.

The need comes from the class's own job: it owns the icon list and already answers one aggregate question about it, so it is the natural place to answer the rest. I want three things. A count of enabled icons, a three-valued state (none, some, all), and a cheap "is there at least one icon in state b" check that mirrors allEnabled. A convenience boolean for the mixed case makes the common UI test read plainly.

For the state I use public int constants rather than an enum. The file has no enums, callers compare plain values elsewhere, and three int constants are easy to hand to an Android view or store in a holder without a new type. The values ENABLED_NONE = 0, ENABLED_SOME = 1 and ENABLED_ALL = 2 sit at the top of the class with a short comment each. I considered reusing two calls to allEnabled to derive the state, but that needs two passes and still mis-reports empty categories; computing it from a single count is clearer and gets the empty case right.

getEnabledState counts enabled icons once. If the count is 0 it returns ENABLED_NONE; if it equals wayPointIcons.size() it returns ENABLED_ALL; otherwise ENABLED_SOME. The order of those tests matters for the empty category: size() is 0 and the count is 0, so the first test wins and the result is ENABLED_NONE, not ENABLED_ALL. That is the deliberate difference from allEnabled(true), and I mention it in the allEnabled comment so nobody assumes the two agree on empty input. I leave allEnabled itself untouched, since the editor relies on its current result.

anyEnabled(boolean b) is the dual of allEnabled: it returns true on the first icon whose isEnabled() equals b and false after the loop, so an empty category gives false for either argument. isPartiallyEnabled simply compares getEnabledState() with ENABLED_SOME. getEnabledCount iterates with the same for-each over this.wayPointIcons that allEnabled and setAllEnabled use, so it relies only on what the class already calls.

A concrete case: a category with three icons whose states are true, false, true. Today allEnabled(true) finds the second icon and returns false, and allEnabled(false) finds the first and returns false; the editor's box is unchecked, just as for a fully disabled group. With the new methods getEnabledCount() returns 2, getEnabledState() returns ENABLED_SOME, isPartiallyEnabled() is true, and anyEnabled(true) and anyEnabled(false) are both true. For an empty category, allEnabled(true) still returns true as before, while getEnabledCount() is 0, getEnabledState() is ENABLED_NONE, isPartiallyEnabled() is false and anyEnabled(true) is false.

Interaction with the mutating methods is straightforward. After setAllEnabled(true) on a non-empty category the state is ENABLED_ALL, after setAllEnabled(false) it is ENABLED_NONE. After clearDisabled every remaining icon is enabled, so the state is ENABLED_ALL if anything remains and ENABLED_NONE if the list became empty; no separate bookkeeping is needed because everything is computed from the live list each call. That also means the results stay correct if a caller modifies the list returned by getWayPointIcons directly.

Nothing existing changes shape. No method is renamed, allEnabled, clearDisabled and setAllEnabled keep their bodies, and the JSON and resource constructors are untouched, so the stored format and the way categories are written back stay as they are. The new members are placed next to the methods they relate to: anyEnabled beside allEnabled, getEnabledCount after clearDisabled, and the state methods after setAllEnabled. Indentation, brace style and the braceless single-statement if bodies follow the rest of the file.

Callers are not forced to adopt any of this. The editor can later switch its checkbox to getEnabledState and show the mixed case, and WayPointCategoryAdapter could display the count, but those are separate changes in those files. This one only gives the category the ability to answer.

A test should pin the three states with small lists: all true gives ENABLED_ALL and a count equal to size, all false gives ENABLED_NONE and a count of 0, a mix gives ENABLED_SOME with isPartiallyEnabled true. It should assert the empty category gives ENABLED_NONE, count 0, anyEnabled false for both arguments, while allEnabled(true) remains true. It should also check that after clearDisabled on a mixed list the state becomes ENABLED_ALL and the count equals the new size.

@@ -12,6 +12,13 @@
 import android.content.res.Resources;
 
 public class WayPointCategory {
+
+    /** No icon of the category is enabled, or the category has no icons. */
+    public static final int ENABLED_NONE = 0;
+    /** Some icons of the category are enabled and some are not. */
+    public static final int ENABLED_SOME = 1;
+    /** Every icon of a non-empty category is enabled. */
+    public static final int ENABLED_ALL = 2;
 
     private final int id;
     private String name;
@@ -51,6 +58,7 @@
 
     /**
      * True when every icon's enabled state equals b, and also for a category with no icons.
+     * Use getEnabledState when an empty category must not count as fully enabled.
      */
     public boolean allEnabled(boolean b) {
         for (WayPointIcon poi : this.wayPointIcons) {
@@ -58,6 +66,17 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one icon's enabled state equals b; false for a category with no icons.
+     */
+    public boolean anyEnabled(boolean b) {
+        for (WayPointIcon poi : this.wayPointIcons) {
+            if (poi.isEnabled() == b)
+                return true;
+        }
+        return false;
     }
 
 
@@ -81,10 +100,42 @@
         }
     }
 
+    /**
+     * Number of icons that are currently enabled.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (WayPointIcon poi : this.wayPointIcons) {
+            if (poi.isEnabled())
+                count++;
+        }
+        return count;
+    }
+
     public void setAllEnabled(boolean enabled) {
         for (WayPointIcon poi : this.wayPointIcons) {
             poi.setEnabled(enabled);
         }
+    }
+
+    /**
+     * ENABLED_NONE when no icon is enabled (also for a category with no icons), ENABLED_ALL when
+     * every icon is enabled, and ENABLED_SOME otherwise.
+     */
+    public int getEnabledState() {
+        int enabled = getEnabledCount();
+        if (enabled == 0)
+            return ENABLED_NONE;
+        if (enabled == this.wayPointIcons.size())
+            return ENABLED_ALL;
+        return ENABLED_SOME;
+    }
+
+    /**
+     * True when some icons are enabled and some are not.
+     */
+    public boolean isPartiallyEnabled() {
+        return getEnabledState() == ENABLED_SOME;
     }
 
     public int getId() {
